The two-button dialog takes its title, rationale, button labels, text gravity, close mode and expired-cards state through public setters, but once it has been created those setters silently do nothing visible. A screen that keeps a dialog and wants to change its wording or state, while it is open or before showing it again, gets stale content. Every one of these setters should take effect at any time. Turning close mode or the expired-cards state off again must bring back the look the layout defines. Dialogs configured before their first show must look exactly as they do today.

The dialog stores each value in a field, and setDialog copies the fields into the views in one go. The header comment says that this happens in onCreate, that onCreate runs on first show, and that setters called afterwards no longer reach the views. The setters confirm it: setTitle, setRationale and the rest assign a field and stop there. Nothing tells a caller that the call was wasted, because the field does change and only the screen does not.

A dialog object can outlive its first show, so this matters in two situations. One is changing the rationale while the dialog is open. The other is dismissing the dialog, setting new texts and showing the same object again: creation is not repeated, so the old texts return. AddressEditPresenter already keeps a built dialog in a variable and calls setSecondaryButtonCallback on it, so configuring the object after build is an accepted way to use this class.

Take a dialog built with the title "Delete card" and shown, after which the owner calls setTitle("Delete address"). Under the present lines the title field becomes "Delete address" while tvTwoButtonsDialogTitle still reads "Delete card", since its setText call sits only in setDialog. With the new lines setTitle stores the value, sees that viewsReady is true and calls applyTitle, so the view reads "Delete address" as well.

The simplest idea is to call setDialog again from every setter. For the texts and the gravity that would work, because those calls overwrite whatever was there. It fails for the two flags, because the present code only acts when a flag is true. With closeDialog true it hides the cancel icon and shows ivCustomHomeCenterDialogDummy; with closeDialog false it does nothing, and doing nothing does not undo an earlier true.

The second example shows that. Suppose the first show happens with closeDialog true and cardsExpired false, leaving the cancel icon GONE and the dummy VISIBLE, and then setCloseDialog(false) is called. Today nothing happens, and rerunning the present setDialog would skip the block and leave the icon GONE too. With the new applyIcons the final branch runs and puts all three icons back to the visibility they had when the layout was inflated.

That raises the question of what the layout's own look is. I could write VISIBLE for the cancel icon and GONE for the other two, which is probably what the layout says, but that would be a guess copied into Java, and a wrong guess would alter dialogs that set neither flag. Reading the values from the views right after ButterKnife.bind is safer. rememberLayoutDefaults records three visibilities and the two text colour lists before anything is applied, so the layout stays the only source for them.

The colours need the same care. The expired state paints the title and the rationale with R.color.black, and going back means restoring whatever the layout or theme gave each of them. I keep a ColorStateList per view, taken from getTextColors, because a single int would flatten any state-dependent colours. The title and the rationale get separate fields since they need not share a colour. When cardsExpired is false at first show, applyTextColors hands each view the list it already has, so nothing changes visibly.

The precedence between the flags has to survive. At present the closeDialog block runs first and the cardsExpired block then reverses it, so with both true the cancel icon ends VISIBLE, the dummy GONE and the alert VISIBLE. In applyIcons I test cardsExpired first and closeDialog second, which yields the same result without setting a visibility and then overturning it. With only closeDialog true, the alert icon gets its remembered visibility, which at first show is what it has anyway.

This also makes the combined transitions come out right. If both flags are true and setCardsExpired(false) arrives, applyIcons falls to the closeDialog branch: the cancel icon becomes GONE, the dummy VISIBLE, the alert returns to its default and the texts regain their colours. The outcome depends only on the current pair of flags and never on the order in which they were set, which is the property I want from methods that can run any number of times.

Before creation the view fields are null, and the builder as well as direct callers rely on being able to set values then. So each setter checks viewsReady and only stores the value while it is false. I prefer one explicit flag to testing a view field for null in every setter, because it states the condition that really matters: the views are bound and their defaults are recorded. It is raised in onCreate after both steps and before setDialog.

I split the rendering by what a setter can influence. The title, the rationale, the button labels, the gravity, the icons and the text colours each get a small method, and setDialog becomes the list of them. setCardsExpired touches icons and colours, so it calls two; setCloseDialog calls only applyIcons. The gravity method keeps applying the one value to both the title and the rationale, as now. A live setTextGravityRationale therefore moves the title too, consistent with first show.

The click listeners move into bindActions, which setDialog calls once. They have no reason to be registered again when a label changes. The callback setters I leave alone: the listeners probably read the callback fields at the moment of the click, in which case a replaced callback already works, and that is worth confirming while testing. No public signature changes, so the builder chains used by the presenters keep compiling and behaving as before.

Two consequences deserve attention. After creation these setters touch views, so they must be called on the main thread, as with any view work; before creation that does not apply. ContextDialog extends this class, and if it calls one of the setters after its own super.onCreate, that call starts to show where it was ignored before. That is probably what its author would expect, but it should be checked. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should first pin the unchanged part: for each of the four flag combinations set before show, the icon visibilities and text colours match today's. Then it should change each text and the gravity after show and read them back from the views, and repeat that across a dismiss and a second show. Finally it should switch each flag on and off after show, including from the state where both are true, and compare against the values of a freshly inflated layout. The comments saying that late setters are ignored become false, so the header and the one on setCloseDialog have to say what now happens.

@@ -3,13 +3,15 @@
  * button dismisses the dialog and then runs its optional callback. TwoButtonsDialogBuilder
  * collects the values, and build copies them into a new dialog through its setters without showing
  * it. The dialog only stores them: onCreate inflates the layout, binds the views and then
- * setDialog pushes the stored values into those views. Because onCreate runs on first show,
- * setters called after that no longer reach the views.
+ * setDialog pushes the stored values into those views. onCreate runs on first show only; setters
+ * called after that store the value and update the affected views at once, so an open or reused
+ * dialog can be changed. From then on they must be called on the main thread.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,14 +51,26 @@
     private ActionCallback secondaryButtonCallback;
     private ActionCallback primaryButtonCallback;
     /**
-     * When true, setDialog hides the cancel icon and shows ivCustomHomeCenterDialogDummy instead.
+     * When true, the cancel icon is hidden and ivCustomHomeCenterDialogDummy is shown instead.
      */
     private boolean closeDialog = false;
     private int gravityTextRationale;
     /**
-     * Applied after closeDialog in setDialog, so when both are true the cancel icon stays visible.
+     * Takes precedence over closeDialog, so when both are true the cancel icon stays visible.
      */
     private boolean cardsExpired = false;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their value.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The look defined by the layout, needed to undo closeDialog and cardsExpired.
+     */
+    private int defaultCancelVisibility;
+    private int defaultDummyVisibility;
+    private int defaultAlertVisibility;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRationaleColors;
 
     public static class TwoButtonsDialogBuilder {
 
@@ -146,29 +160,76 @@
     }
 
     private void setDialog() {
+        applyTitle();
+        applyRationale();
+        applyButtonTexts();
+        applyTextGravity();
+        applyIcons();
+        applyTextColors();
+        bindActions();
+    }
+
+    /**
+     * Must run before any value is applied, while the views still look as the layout defines them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultCancelVisibility = ivTwoButtonsDialogCancel.getVisibility();
+        defaultDummyVisibility = ivCustomHomeCenterDialogDummy.getVisibility();
+        defaultAlertVisibility = ivAlert.getVisibility();
+        defaultTitleColors = tvTwoButtonsDialogTitle.getTextColors();
+        defaultRationaleColors = tvTwoButtonsDialogRationale.getTextColors();
+    }
+
+    private void applyTitle() {
         tvTwoButtonsDialogTitle.setText(title);
+    }
+
+    private void applyRationale() {
         tvTwoButtonsDialogRationale.setText(rationale);
+    }
+
+    private void applyButtonTexts() {
         btnTwoButtonsDialogPrimary.setText(primaryButton);
         btnTwoButtonsDialogSecondary.setText(secondaryButton);
+    }
+
+    private void applyTextGravity() {
         // The rationale gravity is applied to the title as well.
         tvTwoButtonsDialogTitle.setGravity(gravityTextRationale);
         tvTwoButtonsDialogRationale.setGravity(gravityTextRationale);
-        if (closeDialog) {
-            ivTwoButtonsDialogCancel.setVisibility(View.GONE);
-            ivCustomHomeCenterDialogDummy.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the closeDialog block and reverses it: cancel icon shown,
-        // ivCustomHomeCenterDialogDummy hidden, plus the alert icon and black title and rationale
-        // text.
-        if(cardsExpired) {
+    }
+
+    /**
+     * Sets all three icons in every case, so the result depends only on the current flags.
+     */
+    private void applyIcons() {
+        if (cardsExpired) {
             ivTwoButtonsDialogCancel.setVisibility(View.VISIBLE);
             ivCustomHomeCenterDialogDummy.setVisibility(View.GONE);
             ivAlert.setVisibility(View.VISIBLE);
-            tvTwoButtonsDialogTitle.setTextColor( this.getContext().getResources().getColor(R.color.black));
-            tvTwoButtonsDialogRationale.setTextColor( this.getContext().getResources().getColor(R.color.black));
-        }
-
+        } else if (closeDialog) {
+            ivTwoButtonsDialogCancel.setVisibility(View.GONE);
+            ivCustomHomeCenterDialogDummy.setVisibility(View.VISIBLE);
+            ivAlert.setVisibility(defaultAlertVisibility);
+        } else {
+            ivTwoButtonsDialogCancel.setVisibility(defaultCancelVisibility);
+            ivCustomHomeCenterDialogDummy.setVisibility(defaultDummyVisibility);
+            ivAlert.setVisibility(defaultAlertVisibility);
+        }
+    }
+
+    private void applyTextColors() {
+        if (cardsExpired) {
+            int black = this.getContext().getResources().getColor(R.color.black);
+            tvTwoButtonsDialogTitle.setTextColor(black);
+            tvTwoButtonsDialogRationale.setTextColor(black);
+        } else {
+            tvTwoButtonsDialogTitle.setTextColor(defaultTitleColors);
+            tvTwoButtonsDialogRationale.setTextColor(defaultRationaleColors);
+        }
+    }
+
+    private void bindActions() {
         btnTwoButtonsDialogPrimary.setOnClickListener(v -> {
             // Dismissal happens before the callback; with a null callback the button only closes
             // the dialog.
@@ -216,6 +277,9 @@
         // bound field is still null.
         setContentView(R.layout.custom_two_buttons_dialog);
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
+        // From here on the setters update the views themselves.
+        viewsReady = true;
         setDialog();
 
     }
@@ -223,18 +287,26 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (viewsReady)
+            applyTitle();
     }
 
     public void setRationale(CharSequence rationale) {
         this.rationale = rationale;
+        if (viewsReady)
+            applyRationale();
     }
 
     public void setPrimaryButton(String primaryButton) {
         this.primaryButton = primaryButton;
+        if (viewsReady)
+            applyButtonTexts();
     }
 
     public void setSecondaryButton(String secondaryButton) {
         this.secondaryButton = secondaryButton;
+        if (viewsReady)
+            applyButtonTexts();
     }
 
     public void setSecondaryButtonCallback(ActionCallback secondaryButtonCallback) {
@@ -246,16 +318,29 @@
     }
 
     /**
-     * Like the other setters, this takes effect only if called before the dialog's onCreate.
+     * Like the other setters, this also works on a created dialog; false brings back the icons of
+     * the layout. It has no visible effect while cardsExpired is true.
      */
     public void setCloseDialog(boolean closeDialog){
         this.closeDialog = closeDialog;
+        if (viewsReady)
+            applyIcons();
     }
     public void setTextGravityRationale(int textGravity){
         this.gravityTextRationale = textGravity;
-    }
-
+        if (viewsReady)
+            applyTextGravity();
+    }
+
+    /**
+     * Setting this back to false restores the text colours of the layout and lets closeDialog
+     * decide about the icons again.
+     */
     public void setCardsExpired(boolean cardsExpired) {
         this.cardsExpired = cardsExpired;
+        if (viewsReady) {
+            applyIcons();
+            applyTextColors();
+        }
     }
 }
